On the account screen, the only way to copy your own invite code is the share button, which also starts the sharing flow. Players who just want to paste the code somewhere should be able to tap the displayed code and have it copied, with nothing shared.

At present the invite code reaches the clipboard only through the `user_invite_share` branch of `onClick`. That branch copies `self_code` and then goes straight on to fetch the share URL and call `fbUrl.shareContent`. The comment on `isLoadInviteData` says the code is appended to the `invite_code` label, so the user can see it there, but that label is not wired next to the share button in `baseInit` and `onClick` has no case for it beside the invite and share ones. Someone who only wants the text has to start a share and back out.

I make the label itself tappable. It already carries the code, so no new view or layout is needed, and the listener wiring and the `when` dispatch both have an obvious slot for it. Dropping the copy from the share button, or splitting it into two steps, would change what current users get, so sharing keeps copying first. Both branches now need the same value, so I put the lookup in one small private function instead of repeating the JSON access.

The label can be tapped before any info has arrived. In that case the share branch passes null to `CopyTool.CopyString` and I leave that alone, but for the label I do nothing when the code is null or empty, since there is nothing to copy and the user's clipboard is better left untouched. Any feedback after a copy is whatever `CopyString` already gives; I still have to check that it suits this tap. I also need to check that the label does not sit inside a row that relies on receiving the tap itself.

With a `self_code` of "AB12", a tap on the label does not reach any copy call in this invite handling today; afterwards it copies "AB12" without the surrounding parentheses and opens nothing. With `jsonObjectInfo` still null, the same tap copies nothing. The share button gives "AB12" and null respectively, before and after. A test should pin down the label tap in both states, and that sharing still copies the code and then calls `shareContent`.

@@ -75,6 +75,7 @@
         setListener(findViewById<TextView>(R.id.tv_email_bind))
         setListener(findViewById<LinearLayout>(R.id.account_input_invite))
         setListener(findViewById<TextView>(R.id.user_invite_share))
+        setListener(findViewById<TextView>(R.id.invite_code))
         setListener(findViewById<LinearLayout>(R.id.open_shop))
         setListener(findViewById<LinearLayout>(R.id.fb_copy))
         // Both sections start hidden. onResume reveals the email section for account types 1 to 3.
@@ -175,6 +176,14 @@
      * trigger getInfo many times, and each reply would otherwise add another "(code)".
      */
     var isLoadInviteData: Boolean = false;
+
+    /**
+     * Returns the user's own invite code from the latest info reply, or null while there is none.
+     */
+    private fun currentInviteCode(): String? {
+        return jsonObjectInfo?.get("self_code")?.asString
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -185,10 +194,18 @@
             R.id.account_input_invite -> {
                 IntentTool.setIntent(this, InviteDialogActivity::class.java)
             }
+            R.id.invite_code -> {
+                // Copies the bare code without sharing. Before a code has arrived the tap does
+                // nothing, so the clipboard keeps its content.
+                val inviteCode = currentInviteCode()
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    CopyTool.CopyString(inviteCode, this)
+                }
+            }
             R.id.user_invite_share -> {
                 // Copies self_code, or null if no info has arrived yet. It then shares the URL
                 // from token logic, passing mode 0.
-                CopyTool.CopyString(if (jsonObjectInfo != null) jsonObjectInfo!!.get("self_code")?.asString else null, this)
+                CopyTool.CopyString(currentInviteCode(), this)
                 val link = SPGameSdk.GAME_SDK.getTokenLogic().getShareUrl(this)
                 fbUrl.shareContent(link,this,0)
             }
